The offline video list can only be read as a whole or fetched by a single id. A user without a connection who has downloaded many videos has no way to find one by its name. The offline store should support returning the saved videos whose title contains some text. It should ignore letter case, keep the newest-first order of the full list, and treat characters such as "%" literally.

Today `findAll` builds one SELECT over the offline table with `ORDER BY videoId DESC` and copies each cursor row into a new `OfflineVideo`. It maps column 0 to the id, column 4 (`thumbnailPath`) to the thumbnail and column 5 to the upload date. There is no filtered read. `findById` and `checkVideoIdOffline` only match a single id. A screen that wants to narrow the offline library by title would have to load every row and filter in Java. That puts the matching rules in the UI rather than in the store that owns the table.

I want a title search that returns the same kind of list as `findAll`, in the same order. Having two methods that each copy six columns by position invites them to drift apart, for example if someone adds a column to one and not the other. So I pull the row mapping into a private `readVideo(Cursor)` and use it from both `findAll` and the new search. `findAll` keeps its query, its order and its result exactly. Only the body of its loop moves into the helper.

For the search itself I use `title LIKE ?` with a bound argument instead of concatenating the text into the SQL. The other queries in this class do build SQL by concatenation, but they only concatenate an `Integer`. A free-text title can contain quotes, and an unbound quote would break the statement. SQLite's LIKE already ignores case for ASCII letters, so "wave" finds "Waves". A user's "%" or "_" would otherwise act as a wildcard, so I escape the backslash, "%" and "_" in Java and add `ESCAPE '\'` to the clause. That way a search for "100%" matches only titles that literally contain "100%".

I trim the input before matching. A null or blank text returns `findAll()`, so an empty search box shows the whole library rather than nothing. Rows whose title is NULL never satisfy LIKE, so they appear only in the unfiltered list. This seems right, because there is nothing to match them on. The class header comment lists the methods that read rows back, and I extend it to name the search so it stays accurate.

As an example, suppose the table holds "Optics" with id 1 and "Waves" with id 2. Today the only options are `findAll()`, which gives [Waves, Optics], and `findById(2)`. With the search, "wave" gives [Waves], " " gives [Waves, Optics] in that order, and "v_s" gives an empty list because the underscore no longer stands for any character. A test should pin down these cases: case-insensitive matching, the fallback for blank input, literal wildcards, and the descending id order. It should also check that a title containing a single quote neither throws nor matches wrongly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of offline videos with at most one row per videoId. save deletes any row for
  * the id before inserting, so later reads see only the newest values. findById, findAll and
- * checkVideoIdOffline read rows back through Cursors from BaseService.getDB().
+ * checkVideoIdOffline read rows back through Cursors from BaseService.getDB(); findByTitle returns
+ * the rows whose title contains a search text.
  */
 package net.selsavan.eisdigital.base.dao;
 
@@ -115,21 +116,54 @@
 		List<OfflineVideo> videos = new ArrayList<OfflineVideo>();
 
 		while (cursor.moveToNext()) {
-
-			OfflineVideo video = new OfflineVideo();
-			video.setVideoId(cursor.getInt(0));
-			video.setTitle(cursor.getString(1));
-			video.setVideoLink(cursor.getString(2));
-			video.setDescription(cursor.getString(3));
-			video.setThumbnail(cursor.getString(4));
-			video.setUploadDate(cursor.getString(5));
-
-			videos.add(video);
-
+			videos.add(readVideo(cursor));
 		}
 		cursor.close();
 
 		return videos;
+	}
+
+	/**
+	 * Videos whose title contains the trimmed text, ignoring ASCII case, highest videoId first.
+	 * "%" and "_" match literally. A null or blank text gives the same list as findAll.
+	 */
+	public List<OfflineVideo> findByTitle(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			return findAll();
+		}
+
+		String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(" SELECT ").append(" videoId").append(" , title")
+				.append(" , videoLink").append(" ,description")
+				.append(" , thumbnailPath").append(" , uploadDate ")
+				.append(" FROM offlinevideo ").append(" WHERE title LIKE ? ESCAPE '\\' ")
+				.append(" ORDER BY videoId DESC ");
+
+		Cursor cursor = getDB().rawQuery(sb.toString(), new String[] { pattern });
+		List<OfflineVideo> videos = new ArrayList<OfflineVideo>();
+
+		while (cursor.moveToNext()) {
+			videos.add(readVideo(cursor));
+		}
+		cursor.close();
+
+		return videos;
+	}
+
+	private OfflineVideo readVideo(Cursor cursor) {
+		OfflineVideo video = new OfflineVideo();
+		video.setVideoId(cursor.getInt(0));
+		video.setTitle(cursor.getString(1));
+		video.setVideoLink(cursor.getString(2));
+		video.setDescription(cursor.getString(3));
+		video.setThumbnail(cursor.getString(4));
+		video.setUploadDate(cursor.getString(5));
+		return video;
 	}
 
 	/**
